The template picker dialog is harder to read than it should be. Its OK button appears to limit rapid taps but never does, its blank areas carry click handlers that do nothing, closing takes three calls where one is enough, and the view lookups mix two styles. A reader has to work out which parts matter. Write each step once, in its direct form. Every confirmed choice must still be saved and then reported to the listener, and blank areas must still absorb taps, though they need not give click feedback. The public methods and the listener interface stay as they are.

Several steps in this dialog are spelled out in a way that suggests behaviour that isn't there. None of them breaks the picker, but each costs a reader time, and the one in the OK handler is actively misleading. I want the code to state what happens and nothing more, with the picker working for its callers as it does today.

The OK handler is the worst case. It saves the selected position, then calls onSaveClick only if System.currentTimeMillis() minus lastClickTime is at least FAST_CLICK_DELAY_TIME, which is 1000. But lastClickTime starts at 0 and the handler never stores a new time in it, so the comparison measures time since the epoch instead of time since the previous tap. With a clock reading of 1700000000000 the difference is 1700000000000 and the test passes. For another tap 200 ms later the difference is 1700000000200, and it passes again. Nothing is ever held back.

I could make the limiter real by recording the time of each tap, but that would add a behaviour nobody has today, and the handler is written to close the dialog once a choice is confirmed, so a repeat tap has little to act on. Calling onSaveClick directly, still inside the null check and still after SPUtils.put, says what already happens. Both example taps give the same call as before. The only input that differs is a device clock within the first second of 1970: at a reading of 500 the present code saves the position and skips the callback, while the direct call reports it. That is the better result, because a saved choice then always reaches the listener. The timestamp field and the delay constant have no purpose after that and go too.

The two layout areas, ll_btm and rl_top_parent, get anonymous listeners with empty bodies. Their comments say the aim is to keep a tap there from making the dialog disappear. What does that work is a side effect: setting a click listener makes a view clickable, and a clickable view consumes the touch. setClickable(true) asks for exactly that. There is one small difference: a view with a listener plays the system touch sound when tapped, if the user has touch sounds on, and a merely clickable one does not. For an area that does nothing, silence is right. I considered lambdas, but an empty lambda still hides the intent, and they would depend on the module's Java language level, which I would have to check first.

hide() calls hide, cancel and dismiss on the same dialog. On Android, cancel already dismisses the dialog and also notifies a cancel listener if one is registered. Hiding just before is therefore pointless, and dismissing afterwards finds nothing left to dismiss. I keep cancel rather than dismiss because it is the one call of the three that covers everything the sequence does, including that notification. The null check stays, as does the public name, and the method's comment has to change because it describes the three-call order.

The view lookups cast the result of findViewById in four places, while imgCloseTop right beneath them is assigned without a cast. That line only compiles because the lookup is generic and takes its type from the target, so the other four can follow it. In the same stretch, setLayout and clearFlags go through dlg.getWindow() although the content view just above is set through window, which is that same window. Using window throughout makes it plain that one object is being configured.

Callers construct the dialog and then attach a listener through setOnCheckClickListener. Neither step changes shape, so they need no adjustment. No import changes either, since the types involved are still in use.

A test should pin down that confirming position 4 stores 4 under click_modle_index and calls onSaveClick(4) once, with the value already stored when the callback runs. It should also check that a tap on either blank area leaves the dialog showing, and that hide() closes it and can safely be called a second time.

@@ -61,14 +61,14 @@
         window.setContentView(R.layout.dialog_share_model);
 
         // 全屏显示
-        dlg.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard come up for input fields inside a
         // custom AlertDialog window.
-        dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        rcv = (RecyclerView) window.findViewById(R.id.rcv);
-        tvOk = (TextView) window.findViewById(R.id.tvOk);
-        ll_btm = (LinearLayout) window.findViewById(R.id.ll_btm);
-        rl_top_parent = (RelativeLayout) window.findViewById(R.id.rl_top_parent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        rcv = window.findViewById(R.id.rcv);
+        tvOk = window.findViewById(R.id.tvOk);
+        ll_btm = window.findViewById(R.id.ll_btm);
+        rl_top_parent = window.findViewById(R.id.rl_top_parent);
         imgCloseTop = window.findViewById(R.id.imgCloseTop);
         // Three columns, so seven templates appear as rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -93,9 +93,7 @@
                 }
                 if(onCheckClickListener!=null){
                     SPUtils.put("click_modle_index",modelAdapter.getSelPos());
-                    if ((System.currentTimeMillis() - lastClickTime>=FAST_CLICK_DELAY_TIME)){
-                        onCheckClickListener.onSaveClick(modelAdapter.getSelPos());
-                    }
+                    onCheckClickListener.onSaveClick(modelAdapter.getSelPos());
                 }
                 // Runs whether or not a listener is attached, so without one the selection is
                 // dropped.
@@ -103,19 +101,9 @@
             }
         });
         // 点击弹出内容容器,防止点击其他区域消失
-        ll_btm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        ll_btm.setClickable(true);
         // 点击弹出内容容器上方布局区域,防止点击其他区域消失
-        rl_top_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        rl_top_parent.setClickable(true);
         //点击关闭按钮
         imgCloseTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +112,14 @@
             }
         });
     }
-     /**
-      * Millisecond timestamp compared with System.currentTimeMillis() in the OK handler; it starts
-      * at 0.
-      */
-     private  long lastClickTime=0;
-    // 点击间隔时间(毫秒)
-    private static final int FAST_CLICK_DELAY_TIME = 1000;
 
     /**
-     * Calls hide, cancel and dismiss in that order on the same dialog. cancel also fires any
-     * cancel listener before dismiss removes the window.
+     * Closes the dialog for good. cancel dismisses it and also notifies any cancel listener, so
+     * no separate hide or dismiss call is needed.
      */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
             dlg.cancel();
-            dlg.dismiss();
         }
     }
 
